The score screen draws a title and an empty score header for every exam, including exams where this student has no scores. When no exam lists the student, or the list is empty, the screen stays blank with no message. Only the student's own exams should appear, with the existing "课程未上传" notice when there are none.

Right now refleshActivity adds the title row, the school/class text, the header row and the divider for each exam before it looks in studentlist for this student's id. The search only decides whether score rows follow. When map.get("id") matches no studentid, arraylist stays null, the loop guard arraylist != null stops at once, and an empty block is still added to scoreTable. When no exam lists the student, every block is empty. When the response is an empty array, the outer loop never runs and nothing explains the blank screen. The toast only appears on JSONException.

The fix is to search studentlist first, at the top of the per-exam loop, and skip the exam with continue when arraylist is still null. A counter tracks how many exam blocks were drawn. After the loop, the same toast text and duration as the catch block fire when that count is zero. Another option is to keep the search where it is and remove the already-added views when the student is missing, but that means undoing work. Moving the search up keeps the code linear. With the search moved, the null check in the score loop goes away because arraylist is known to be non-null there. The "last matching scorelist wins" behaviour stays, since the search still does not break.

Example: one exam whose studentlist holds only studentid "7" while map's id is "12". Today that gives a title row, header and divider with no score rows, and no message. After the fix, nothing is drawn and the toast appears. For "[]" the result today is a blank table with no message; after the fix the toast appears. With two exams where the student is only in the second, only the second block is drawn.

Studentlist is now read before title, school and class. An exam missing "studentlist" therefore throws before its title row is added, and it still ends in the catch toast. The file header comment and the method javadoc both say every exam gets a block, so both need updating. A test should feed a response where the student appears in one of two exams and check that exactly one block and no toast result. A second test should feed a response without the student and check for zero blocks and the toast.

@@ -3,8 +3,8 @@
  * onCreate builds the score request URL from that entry, shows the progress bar and hands the URL
  * to HttpScoretable along with a reference to this activity. refleshActivity is public and parses
  * the public result field. Whoever calls it must set result to the JSON response first.
- * refleshActivity rebuilds score_table with one block per exam, each filled only with this
- * student's scores.
+ * refleshActivity rebuilds score_table with one block per exam that lists this student, filled
+ * only with that student's scores, and toasts when no exam lists the student.
  */
 package com.example.weijiaxiao;
 
@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * For each exam object it adds a title row holding the exam title and a right-aligned "school
+	 * Exams that do not list this student are skipped, and a toast reports when none is left.
+	 * For each remaining exam it adds a title row holding the exam title and a right-aligned "school
 	 * class" text. It then adds a nested table with a header row, a 1px divider and one row per
 	 * course score. Expected keys per exam are title, school, class and studentlist, and per score
 	 * course, score, avg and top.
@@ -88,8 +89,24 @@
 			// Clears earlier content first, so a repeated call redraws the tables rather than
 			// appending a second copy.
 			scoreTable.removeAllViewsInLayout();
+			int shown = 0;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
+				JSONArray studentlist=json_data.getJSONArray("studentlist");
+				JSONArray arraylist = null;
+				// The loop does not break, so if studentid repeats, the last scorelist wins.
+				for(int k=0;k<studentlist.length();k++){
+					String id =studentlist.getJSONObject(k).getString("studentid");
+					String localid = map.get("id");
+					if(id.equals(localid)){
+						arraylist =studentlist.getJSONObject(k).getJSONArray("scorelist");
+					}
+				}
+				// an exam that does not list this student gets no block at all
+				if (arraylist == null) {
+					continue;
+				}
+				shown++;
 				TableRow titleRow=new TableRow(this);
 				  titleRow.setBackgroundResource(R.color.greendan);
 				  titleRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -146,19 +163,7 @@
 				   divider.setLayoutParams(param);
 				   divider.setBackgroundResource(R.color.graybg1);
 				   tbl.addView(divider);
-				   JSONArray studentlist=json_data.getJSONArray("studentlist");
-				   JSONArray arraylist = null;
-				   // The loop does not break, so if studentid repeats, the last scorelist wins. If
-				   // the student is absent, arraylist stays null.
-				   for(int k=0;k<studentlist.length();k++){
-					   String id =studentlist.getJSONObject(k).getString("studentid");
-					   String localid = map.get("id");
-					   if(id.equals(localid)){
-					    arraylist =studentlist.getJSONObject(k).getJSONArray("scorelist");
-					   }
-				   }
-				   // a table without this student has no score rows
-				   for(int j=0;arraylist != null && j<arraylist.length();j++){
+				   for(int j=0;j<arraylist.length();j++){
 					   JSONObject json_data2 = arraylist.getJSONObject(j);
 					   TableRow row1=new TableRow(this);
 					   row1.setPadding(20,25,0,25);
@@ -194,6 +199,10 @@
 				   }
 				   scoreTable.addView(tbl);
 			}
+			// no exam lists this student (or the list is empty): say so instead of a blank screen
+			if (shown == 0) {
+				Toast.makeText(getApplicationContext(), " 课程未上传！", Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (JSONException e) {
 
